When a step of the registration tests goes wrong, the helpers in this test class fail with messages that say almost nothing. A resource that answers with something other than JSON gives a bare parse error. A missing landing-page link or auth token gives a null with no context. A missing role or user in the role check gives a NullPointerException, and a wrong page after verification gives only the two view names. Each such failure should say which step broke and what the portal actually answered, so a red test points at its cause. No existing check is to be dropped or loosened.

The helpers of this test class drive a browser session through the registration. `startForm` renders the landing page, follows one of its links and keeps the auth token. `resource` posts to a resource command and parses the reply. `verify` spreads an OTP over six fields, `verifyAndOpenPasswordPage` follows the verification reply, and `hasRole` checks a user's role. Most tests pass through several of these, so when one of them fails the test usually dies inside a helper. It then dies with whatever the helper happened to throw.

In `resource` the body goes straight into `new JSONObject(...)`. If the portal stand-in answers a resource request with an error page, the only message is org.json's complaint. For example, a body like "<html>…" gives a complaint that a JSONObject text must begin with '{'. It does not name the resource id, and it does not show the body that came back. I want to read the body into a local, catch `JSONException`, and throw an `AssertionError` that names the resource id and quotes the body. The original exception stays attached as the cause. Throwing an assertion error, rather than letting the exception escape, makes the failure read as a failed expectation about the portal's answer. That is what it is. The `JSONException` import is needed for this. The body is probably a String, since it is handed to the String constructor of `JSONObject` today.

`parameters` walks the names and values two at a time and reads `namesAndValues[i + 1]`. An odd number of arguments, which is a mistake in a test, surfaces as an ArrayIndexOutOfBoundsException with just an index. A short check that rejects an odd-length array with an `IllegalArgumentException` listing the arguments makes that mistake obvious. For the pairs every test passes today nothing changes. "formPhone", "true", "type", "KTP", "phoneNo", "81200000072" plus the auth token gives the same map as before.

`startForm` chains render, attribute lookup and open in one expression. If the landing page lacks the requested link, `browser.open` receives null and fails somewhere inside the browser stand-in. I would split the chain and assert that the link is present. The message names the link, the landing view and its attributes. The existing `assertNotNull(authToken)` stays, but it gains a message that names the form's view and its errors. A form that rendered the error page then says so directly instead of failing with an anonymous null.

`verify` takes six substrings of the OTP. An OTP shorter than six characters throws StringIndexOutOfBoundsException from `substring`. `lastOtp` only returns six-digit matches, and the literals in the invalid-OTP test are six digits. So this guards the helper against later misuse rather than fixing a present failure. One assertion comparing the length with 6, with the OTP in the message, is enough.

`verifyAndOpenPasswordPage` already puts the reply into the status assertion, which is good. But if the reply is 200 without a "url" key, `getString` throws a JSONException that hides the reply. I add an assertion that the key is present, and it prints the reply. Then, when the opened page is not "/password.jsp", the current assertion shows only the expected and actual views. The page's `errors` list is what explains why the portlet fell back to another view, for instance "no-success-registration". So the view assertion carries the errors in its message. None of this weakens a check: the status must still be 200, and the view must still equal "/password.jsp".

`hasRole` calls `getRoleId()` on whatever `fetchRole` returns. `fetchRole` returns null for an unknown name, so a misspelt role or an unseeded portal ends in a NullPointerException. The same happens when `fetchUserByScreenName` found no user and `user` is null. I fetch the role into a local, which needs the `Role` import, and assert both role and user with messages that name the role. With "Customer Guest" seeded and "cust0001" present, the method still returns `hasRoleUser(roleId, userId)` exactly as before. With an unknown role the test now fails with "The portal has no role named …" instead of an NPE at the call site.

I considered a single wrapper that catches everything a test throws and decorates it. It would lose the step-specific wording, because a caught NPE does not know whether a role, a user or a link was missing. Checks placed where each value is obtained can say exactly what was expected. I also considered assertion messages in the test methods themselves. But the weak spots are in the shared helpers, so fixing them once covers every test.

For edge cases: the `AssertionError` wrapping catches only `JSONException`. An exception from `browser.resource` itself still propagates unchanged, because the call happens before the try. The pairing check runs before the auth token is added, so a test's token handling is untouched. That includes the deliberate "not-the-token" case, since `setPassword` still calls `parameters` with an even count. `startForm` still asserts a non-null token and still returns the form, so `registrationByPolicyNumberWithOnePhone` reads `form.view` and the attributes as before.

To be sure, I would check that every existing test still passes unchanged, which confirms no check became stricter on the happy paths. I would also confirm by hand that a resource answering non-JSON now reports the resource id and body. Another case is asking `startForm` for a link the landing page does not offer, which should produce the new message naming the link rather than a failure inside the browser.

@@ -8,6 +8,7 @@
 
 import api.impl.amfscp.EmmaTokenApiUtil;
 
+import com.liferay.portal.kernel.model.Role;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.service.RoleLocalServiceUtil;
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
@@ -24,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -343,10 +345,15 @@
 
 	/** Opens the landing page, then the form behind one of its links, and keeps the page's auth token. */
 	private Browser.Result startForm(String link) throws Exception {
-		Browser.Result form = browser.open((String) browser.render(Collections.emptyMap()).attributes.get(link));
+		Browser.Result landing = browser.render(Collections.emptyMap());
+		String url = (String) landing.attributes.get(link);
+
+		assertNotNull("The landing page " + landing.view + " has no link " + link + "; attributes: " + landing.attributes, url);
+
+		Browser.Result form = browser.open(url);
 
 		authToken = (String) form.attributes.get("authToken");
-		assertNotNull(authToken);
+		assertNotNull("The page " + form.view + " behind " + link + " gives no auth token; errors: " + form.errors, authToken);
 
 		return form;
 	}
@@ -356,10 +363,22 @@
 	}
 
 	private JSONObject resource(String resourceId, String... namesAndValues) throws Exception {
-		return new JSONObject(browser.resource(resourceId, parameters(namesAndValues)).body);
+		String body = browser.resource(resourceId, parameters(namesAndValues)).body;
+
+		try {
+			return new JSONObject(body);
+		}
+		catch (JSONException jsonException) {
+			throw new AssertionError("The resource " + resourceId + " did not answer with JSON: " + body, jsonException);
+		}
 	}
 
 	private Map<String, String> parameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"Parameter names and values must come in pairs: " + Arrays.toString(namesAndValues));
+		}
+
 		Map<String, String> parameters = new LinkedHashMap<>();
 
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -372,6 +391,8 @@
 	}
 
 	private JSONObject verify(String otp) throws Exception {
+		assertEquals("An OTP has six digits: " + otp, 6, otp.length());
+
 		String[] digits = new String[12];
 
 		for (int i = 0; i < 6; i++) {
@@ -386,10 +407,11 @@
 		JSONObject reply = verify(otp);
 
 		assertEquals(reply.toString(), 200, reply.getInt("status"));
+		assertTrue("The verification reply has no password page: " + reply, reply.has("url"));
 
 		Browser.Result passwordPage = browser.open(reply.getString("url"));
 
-		assertEquals("/password.jsp", passwordPage.view);
+		assertEquals("Errors on the password page: " + passwordPage.errors, "/password.jsp", passwordPage.view);
 
 		return reply.getString("url");
 	}
@@ -421,7 +443,11 @@
 	}
 
 	private static boolean hasRole(User user, String roleName) {
-		return UserLocalServiceUtil.hasRoleUser(
-			RoleLocalServiceUtil.fetchRole(PortalServices.COMPANY_ID, roleName).getRoleId(), user.getUserId());
+		Role role = RoleLocalServiceUtil.fetchRole(PortalServices.COMPANY_ID, roleName);
+
+		assertNotNull("The portal has no role named " + roleName, role);
+		assertNotNull("No user to check for the role " + roleName, user);
+
+		return UserLocalServiceUtil.hasRoleUser(role.getRoleId(), user.getUserId());
 	}
 }
